`ExtraSmallButton` cannot show that it is unavailable or busy. The only way to stop clicks today is to pass no `onClick`, and the row then looks exactly like a working one and offers accessibility services nothing to report as disabled.

Callers should be able to pass `enabled = false` to get a visibly faded button, and `loading = true` to get a spinner in place of the trailing element. Neither state may react to clicks. Both are optional, existing named and trailing-lambda calls keep their behaviour, and `onClick` stays the last parameter. Previews should cover both states.

The row decides whether it can be clicked from one fact only, which is whether `onClick` is null. With a handler it gets `clickable { onClick() }`, and without one the incoming modifier passes through unchanged. There is no third case for a button that has an action which cannot be used right now.

That gap pushes a caller into one of two poor workarounds. Passing null while a form is incomplete removes the click handling, but nothing about the drawing depends on `onClick`, so the user still sees an ordinary button that ignores taps. Keeping the handler and ignoring the call inside it is worse, because the row still shows a ripple. In both cases the semantics never say that a button exists but is disabled.

Work in progress has the same problem. After a tap that starts a request, the trailing element is still chosen purely by the `ButtonAction` case, so the button looks idle and accepts a second tap. I treat this as part of the same need, since both states are about a button that has an action but must not run it at the moment.

I add two Boolean parameters, `enabled` with default `true` and `loading` with default `false`. A new `ButtonAction` case for loading would be the other obvious route, but `type` describes what the trailing element is, and a caller would then have to swap the type and restore it afterwards. It could also break any other `when` over `ButtonAction`, which I would have to check. Two flags leave `type` alone and can be combined freely.

The position of the parameters matters. `onClick` is the last one, so callers can write the handler as a trailing lambda, and anything placed after it would break that form. I therefore put both flags between `backgroundColor` and `onClick`. The cost is that a call passing every argument by position, including the handler, no longer compiles. With this many optional parameters such a call is improbable, and the compiler would point at it because a function is not a Boolean.

For the disabled look I fade the whole row with `alpha` instead of deriving dimmer colours. The colour route fails on the trailing element, because `NavigationButton` receives only `type.size` and so offers no colour to change from here. One alpha on the row covers the circles, the label and either kind of trailing element evenly. The value is 0.38, the usual Material opacity for disabled content, kept in a private constant. For an enabled button the alpha is 1, which leaves the drawing as it is.

The order of the modifiers also needs a thought. The alpha comes after whatever the caller passes in `modifier`, so a background that the caller sets there keeps its full strength while the button's own content fades. That seems right to me, since the surface around the button belongs to the caller. The `clickable` comes after the alpha and keeps its present place as the last step of the chain.

For clicks I keep the null check and pass `enabled = enabled && !loading` to `clickable`. Dropping `clickable` altogether in these states would also stop the taps, but it would throw away the semantics as well. An inactive `clickable` marks the node as disabled, which is what a screen reader needs. When `onClick` is null the row still gets no click handling, whatever the flags say, so a purely decorative row does not start presenting itself as a disabled button.

While `loading` is true, the trailing element gives way to a `CircularProgressIndicator`. I choose the trailing position because the type always yields an element there, while the icon at the start is optional. The spinner reuses `closeCircleModifier`, takes `iconTint` as its colour and measures 16dp, so it sits in the 24dp circle with the same 4dp margin that the comment gives for the icon. A 2dp stroke keeps it legible at that size. The trailing element may have a different size than 24dp, particularly `NavigationButton`, so the row can probably change width slightly when loading starts. I accept that, because the size is not something this composable computes.

Take a button with `ButtonAction.Action(R.drawable.ic_settings)`, the text "Settings" and a handler. To make it unavailable today, the caller passes null as `onClick`, and the row is drawn at full opacity with no click node. With the new parameters the caller keeps the handler and passes `enabled = false`: the row is drawn at 0.38 opacity, and its `clickable` is present but inactive. If the same button gets `loading = true` instead, it stays at full opacity, the trailing settings icon becomes the spinner, and a tap does not reach the handler. Today its trailing element is an `IconCircle` with `endIcon` no matter what the handler is doing.

When both flags are set, the two effects simply add up: the row is faded, the spinner shows, and clicks stay off. I leave a merely loading button unfaded on purpose, because it is busy with something the user asked for, and a dimmed spinner would be hard to see in so small a circle. The comments that describe when the row takes clicks and what the 24dp circle holds have to be updated, since both would otherwise be incomplete.

A Compose UI test should pin down that the handler runs once for a tap with the defaults and never with `enabled = false` or `loading = true`, and that the node reports itself as disabled in both of those states. It should also check that a row without a handler has no click action under any combination of flags, and that the progress indicator exists only while loading. The look itself is better judged by eye, so I add one preview for the disabled state and one for the loading state, both with the same settings icon and label as the existing preview so that they are easy to compare.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact horizontal button with an optional leading icon in a 24dp filled circle, an
  * optional label, and a trailing element chosen by the ButtonAction case. The whole row takes
- * clicks only when onClick is given. Small spacers from a dimension resource separate the parts.
+ * clicks only when onClick is given and the button is enabled and not loading. A disabled button is
+ * faded, and a loading one shows a spinner in place of the trailing element. Small spacers from a
+ * dimension resource separate the parts.
  */
 package no.renbeto.ds.view.buttons
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -36,19 +40,23 @@
     icon: Int? = null,
     iconTint: Color = TetTheme.colors.button.content,
     backgroundColor: Color = TetTheme.colors.button.background,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     Row(
-        modifier = modifier.run {
-            // Without a handler the modifier passes through unchanged, so the row gets no click
-            // handling or ripple.
+        // The whole row fades when disabled, because NavigationButton takes no colours to dim.
+        modifier = modifier.alpha(if (enabled) 1f else ExtraSmallButtonDisabledAlpha).run {
+            // Without a handler the row gets no click handling or ripple. With one, it keeps an
+            // inactive clickable while disabled or loading, so that accessibility services can
+            // report the button as disabled.
             if (onClick != null ) {
-                clickable { onClick() }
+                clickable(enabled = enabled && !loading) { onClick() }
             } else this
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 16dp icon centred in this 24dp circle leaves 4dp of background on each side.
+        // The 16dp icon or spinner centred in this 24dp circle leaves 4dp of background on each side.
         val closeCircleModifier = Modifier
             .size(24.dp)
             .background(
@@ -87,20 +95,63 @@
         // inset from the row's start.
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
 
-        // Navigation passes only its size on, while Action draws its endIcon with the same tint
-        // and background as the leading icon.
-        when (type) {
-            is ButtonAction.Navigation -> {
-                NavigationButton(type.size)
+        if (loading) {
+            Box(
+                modifier = closeCircleModifier
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .align(Alignment.Center),
+                    color = iconTint,
+                    strokeWidth = 2.dp
+                )
             }
-            is ButtonAction.Action -> {
-                IconCircle(icon = type.endIcon, color = iconTint, backgroundColor = backgroundColor)
+        } else {
+            // Navigation passes only its size on, while Action draws its endIcon with the same tint
+            // and background as the leading icon.
+            when (type) {
+                is ButtonAction.Navigation -> {
+                    NavigationButton(type.size)
+                }
+                is ButtonAction.Action -> {
+                    IconCircle(icon = type.endIcon, color = iconTint, backgroundColor = backgroundColor)
+                }
             }
         }
     }
 }
 
+// Opacity of the whole row while the button is disabled.
+private const val ExtraSmallButtonDisabledAlpha = 0.38f
+
 // Preview
+@Preview
+@Composable
+private fun ExtraSmallButtonDisabledPreview() {
+    TetTheme {
+        ExtraSmallButton(
+            type = ButtonAction.Action(R.drawable.ic_settings),
+            text = "Settings",
+            icon = R.drawable.ic_settings,
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ExtraSmallButtonLoadingPreview() {
+    TetTheme {
+        ExtraSmallButton(
+            type = ButtonAction.Action(R.drawable.ic_settings),
+            text = "Settings",
+            icon = R.drawable.ic_settings,
+            loading = true
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ExtraSmallButtonPreview() {
